The lecture count tests for the web grade batches work with a single year, a single semester and a single teacher. A lookup that ignored the year or semester, or that gave every lecture the same teacher, would still pass. The test data should make such mistakes visible, and the tests should check that each lecture shows its own name, teacher and count, and that only the requested year and semester are listed and counted. Also cover asking for several retake kinds at once, and a lecture with no matching grades staying in the list. Existing checks must stay.

The fixture saves two lectures in a loop, both with KougiPK(2026, "1", ...) and both linked to the same kyosy. Every grade row goes through wSeisk, which also fixes 2026 and "1" inside WSeiskPK. So everything this setUp saves under the unique prefix belongs to one year and one semester. The tests therefore cannot tell a lookup that applies those two conditions from one that forgets them.

Take the main case, the lookup without retake kinds. Lecture 0 has three rows, so the expected count is 3. If the counting side compared only the lecture code and left out year and semester, it would still find exactly those three rows and return 3. The assertion passes for the right query and for the wrong one, which makes it weak on the very thing a count per lecture depends on.

The teacher has the same weakness. Both lectures share one kyosy, and only the first result's teacher name is compared. For the second result just the count of 0 is checked, not its code, name or teacher. A lookup that attached the first teacher to every line would go unnoticed, because there is no second teacher it could confuse.

The fix belongs mostly in the data. I save a second teacher with id base + 1 and a different name, and give lecture 1 to that teacher. Then I save the code of lecture 0 twice more, once for 2026 semester "2" and once for 2025 semester "1", with one grade row each. Reusing the same code matters: a new code would only show whether the lecture list is filtered, while the same code also shows whether the grade rows are matched on the whole key.

With that data the wrong queries give different numbers. For lecture 0 in 2026, "1", a count that ignores the semester finds the three rows plus the one from semester "2" and returns 4. One that ignores the year also returns 4, through the 2025 row, and one that ignores both returns 5. The right answer is still 3, so the existing assertion keeps its value and simply becomes harder to satisfy by accident.

Both extra rows have retake kind "1" on purpose. The kind test expects 2 for lecture 0, and ignoring the semester and year there would now give 4 instead of 2. A kind of "2" on those rows would have left that test as blind to the other terms as it is now, so "1" is the more useful choice.

Excluding the other terms is only half of the behaviour. I also want to ask for them and see their own lecture come back. For semester "2" the result should be one lecture with code kougicd + "0", the name ending in 2 and a count of 1; for 2025 it should be one lecture with the name ending in 3 and a count of 1. The distinct names matter because the code is identical in all three terms, so the code alone would not prove which lecture was returned. Both checks have the same shape, so they share one small assertion method.

For building the data I considered stretching the loop with more conditions on i, but four lectures that differ in year, semester, name and teacher read better as four plain saves. That calls for a small kougi method taking those values. For the grade rows I keep the short form of wSeisk for 2026, "1" and let it delegate to a longer one that takes year and semester. The three existing row saves stay as they are, and the description of the key above the short form stays true.

On retake kinds, the present test asks WbstSstbAppService for "1" and looks only at the first result. I add that both lectures are listed and that lecture 1 counts 0. The description of the test says the lectures of the conditions are listed with the number of grades, and that the retake kind is what narrows. I read that as narrowing the number and not the list, but the service's handling of this is probably in its query and still has to be checked: a filter in the wrong place would drop lecture 1 altogether, which is exactly the kind of slip worth pinning.

A second case asks for "1" and "2" together and expects 3. Lecture 0 has two rows of kind "1" and one of kind "2", so using only the first kind would give 2 and using only the last would give 1. A result of 3 could also come from ignoring kinds entirely, but the case with "1" alone already rules that out, so the two tests together settle the behaviour.

The identifiers need some care. TestIds.unique is called with 3 as its last argument, and base through base + 2 already serve as student ids, so base + 1 probably lies in the same reserved range and can serve as the second teacher's id without a larger reservation. Teacher and student ids already overlap at base today, so one more overlap adds nothing new. The staff number follows the same "T" pattern with the new id. The extra grade rows reuse student base, which is fine because their keys differ in semester or year.

Several comments become false with the new data and have to follow. The opening description speaks of one teacher who takes both lectures, the note on base speaks of a single kyosyoid, and the remark about all three grade rows no longer covers every row saved. The note on the lecture code prefix also needs to say that lecture 0's code exists in two more terms. The existing expectations on code, name, teacher and count for lecture 0 all stay, and a failure in any new assertion would point at the lookup or at my reading of it, so I would look there before touching the expected values.

@@ -1,7 +1,9 @@
 /*
- * Checks the lecture count lookup of two web grade batch services. setUp saves one teacher and two
- * lectures in year 2026, semester "1", both taught by that teacher. It also saves three WSeisk
- * rows on the first lecture: two with retake kind "1" and one with "2". WbstJyubAppService is
+ * Checks the lecture count lookup of two web grade batch services. setUp saves two teachers and two
+ * lectures in year 2026, semester "1", one for each teacher. It also saves three WSeisk
+ * rows on the first lecture: two with retake kind "1" and one with "2". The code of the first
+ * lecture is saved again for semester "2" and for year 2025, with one WSeisk row each, and these
+ * must not mix with the others. Asked for year 2026, semester "1", WbstJyubAppService is
  * expected to list both lectures with their name, teacher name and counts of 3 and 0.
  * WbstSstbAppService, asked for retake kind "1" only, is expected to count 2.
  */
@@ -38,15 +40,16 @@
 
     /**
      * Lecture code prefix. The lectures are kougicd+"0" and kougicd+"1", and the tests expect both
-     * to come back from a request that carries only this prefix.
+     * to come back from a request that carries only this prefix. The code of lecture 0 also exists
+     * in another semester and in another year, which must stay out of that result.
      */
     private String kougicd;
 
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("wbsttest"));
-        // base is the kyosyoid, and base, base+1 and base+2 are the three student ids used for the
-        // grade rows.
+        // base and base+1 are the kyosyoids, and base, base+1 and base+2 are the three student ids
+        // used for the grade rows.
         int base = TestIds.unique(960000, 10000, 3);
         kougicd = "J" + base;
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
@@ -56,15 +59,20 @@
         kyosy.setStaffNo("T" + base);
         kyosy.setKyosmiR("\u6559\u54e1");
         session.save(kyosy);
-        // Saves two lectures, i = 0 and 1, both linked to the one teacher.
-        for (int i = 0; i < 2; i++) {
-            Kougi kougi = new Kougi();
-            kougi.setComp_id(new KougiPK(2026, "1", kougicd + i));
-            kougi.setRsunamR("\u8b1b\u7fa9" + i);
-            kougi.setKyosy(kyosy);
-            session.save(kougi);
-        }
-        // All three grade rows belong to lecture 0, with retake kinds "1", "1", "2". Lecture 1 has
+        Kyosy second = new Kyosy();
+        second.setKyosyoid(base + 1);
+        second.setStaffNo("T" + (base + 1));
+        second.setKyosmiR("\u8b1b\u5e2b");
+        session.save(second);
+        // Lectures 0 and 1, each linked to its own teacher.
+        session.save(kougi(2026, "1", kougicd + "0", "\u8b1b\u7fa90", kyosy));
+        session.save(kougi(2026, "1", kougicd + "1", "\u8b1b\u7fa91", second));
+        // The code of lecture 0 again in another semester and in another year, with one grade each.
+        session.save(kougi(2026, "2", kougicd + "0", "\u8b1b\u7fa92", kyosy));
+        session.save(kougi(2025, "1", kougicd + "0", "\u8b1b\u7fa93", kyosy));
+        session.save(wSeisk(base, 2026, "2", kougicd + "0", "1"));
+        session.save(wSeisk(base, 2025, "1", kougicd + "0", "1"));
+        // These three grade rows belong to lecture 0, with retake kinds "1", "1", "2". Lecture 1 has
         // none, which gives the expected count of 0.
         session.save(wSeisk(base, kougicd + "0", "1"));
         session.save(wSeisk(base + 1, kougicd + "0", "1"));
@@ -78,9 +86,22 @@
      * a final "0".
      */
     private static WSeisk wSeisk(int gakseId, String kougicd, String tuisaikn) {
+        return wSeisk(gakseId, 2026, "1", kougicd, tuisaikn);
+    }
+
+    /** The same key for a given year and semester. */
+    private static WSeisk wSeisk(int gakseId, int risyunen, String semekikn, String kougicd, String tuisaikn) {
         WSeisk seisk = new WSeisk();
-        seisk.setComp_id(new WSeiskPK(gakseId, 2026, "1", kougicd, tuisaikn, "0"));
+        seisk.setComp_id(new WSeiskPK(gakseId, risyunen, semekikn, kougicd, tuisaikn, "0"));
         return seisk;
+    }
+
+    private static Kougi kougi(int risyunen, String semekikn, String kougicd, String rsunamR, Kyosy kyosy) {
+        Kougi kougi = new Kougi();
+        kougi.setComp_id(new KougiPK(risyunen, semekikn, kougicd));
+        kougi.setRsunamR(rsunamR);
+        kougi.setKyosy(kyosy);
+        return kougi;
     }
 
     /**
@@ -104,7 +125,31 @@
         assertEquals("\u8b1b\u7fa90", list.get(0).getRsunamR());
         assertEquals("\u6559\u54e1", list.get(0).getKyosmiR());
         assertEquals(3L, (long) list.get(0).getCount());
+        // Lecture 1 carries its own name and teacher, and no grades.
+        assertEquals(kougicd + "1", list.get(1).getKougicd());
+        assertEquals("\u8b1b\u7fa91", list.get(1).getRsunamR());
+        assertEquals("\u8b1b\u5e2b", list.get(1).getKyosmiR());
         assertEquals(0L, (long) list.get(1).getCount());
+    }
+
+    @Test
+    public void semesterAndYearSelectTheLectureAndItsGrades() {
+        WbstSskbFindRequest otherSemester = request();
+        otherSemester.setSemekikn("2");
+        assertOnlyLecture("\u8b1b\u7fa92", otherSemester);
+        WbstSskbFindRequest otherYear = request();
+        otherYear.setRisyunen(2025);
+        assertOnlyLecture("\u8b1b\u7fa93", otherYear);
+    }
+
+    /** Expects one lecture with the code of lecture 0, the given name and a single grade. */
+    private void assertOnlyLecture(String rsunamR, WbstSskbFindRequest request) {
+        List<WbstSskbFindCountResponse> list = ApplicationServiceRegistry.getServiceObject(WbstJyubAppService.class)
+                .findKougiCount(request);
+        assertEquals(1, list.size());
+        assertEquals(kougicd + "0", list.get(0).getKougicd());
+        assertEquals(rsunamR, list.get(0).getRsunamR());
+        assertEquals(1L, (long) list.get(0).getCount());
     }
 
     @Test
@@ -116,5 +161,18 @@
         List<WbstSskbFindCountResponse> list = ApplicationServiceRegistry.getServiceObject(WbstSstbAppService.class)
                 .findKougiCount(request);
         assertEquals(2L, (long) list.get(0).getCount());
+        // The kind narrows the number, not the list: lecture 1 stays with 0.
+        assertEquals(2, list.size());
+        assertEquals(0L, (long) list.get(1).getCount());
+    }
+
+    @Test
+    public void severalRetakeKindsAreCountedTogether() {
+        WbstSskbFindRequest request = request();
+        request.getTuisaikns().add("1");
+        request.getTuisaikns().add("2");
+        List<WbstSskbFindCountResponse> list = ApplicationServiceRegistry.getServiceObject(WbstSstbAppService.class)
+                .findKougiCount(request);
+        assertEquals(3L, (long) list.get(0).getCount());
     }
 }
